When an express grab needs a status check, the loading overlay has no time limit, so a driver whose result never arrives stays stuck behind it. A taxi grab waits at most 8 seconds, but its timer survives a failure push, so it reloads the list again and can cut the next grab's wait short.

Give both paths the same 8-second wait, restarted for each grab, with the remaining seconds shown on the status line. Allow one grab at a time and tell the driver when another is refused. Every failure or timeout should reload the list and show its message, never the text "null".

The two grab paths handle the wait for a result differently. A successful taxiGrabOrderState shows llLoading and calls startTimer, which hides the overlay and reloads the list after 8000 ms. A successful expressGrabOrderState with an empty orderType also shows llLoading, but then it only calls viewModel.getOrderStatus. The success branch of getOrderStatusInfo is empty, so only an "mtOrder" event or a failed status query hides the overlay again. If neither arrives, nothing on the express path ever does.

An order with orderType 1 shows this. The mapping gives it the label "", so an accepted grab raises the overlay and queries the status. If the query succeeds and no event follows, the overlay is still up after 8 seconds, and after a minute. With a shared wait, the same order raises the overlay, counts down, and at about 8 seconds the overlay goes, the list reloads and the driver sees a message that no result came in.

The taxi path has a bound, but its timer is not tied to the grab that started it. A 510 push hides the overlay and reloads without cancelling the timer. Suppose grab A is accepted at second 0, fails by push at second 3, and grab B is accepted at second 5. The isTimerRunning check skips startTimer for B, so A's timer fires at second 8 and hides B's overlay after 3 seconds. I want B to keep its overlay until second 13 unless a result arrives first.

Both faults come from the overlay, the flag and the timer being changed separately in several callbacks. Adding startTimer to the express branch and a cancel to the 510 branch would fix these two cases, but every callback would still have to remember every step. I prefer three small functions: beginGrabWait raises the overlay and starts the timer, endGrab releases everything, and onGrabFailed ends the grab, reloads the list and toasts a message when there is one.

startTimer and isTimerRunning are public, so I keep their names and types. startTimer changes in one respect: if a timer is already running, it cancels that timer before it starts a new one. This gives each accepted grab its full 8 seconds, and the caller no longer has to check the flag.

A second problem sits in the click handler. id and orderType are fields that every express click on btn_info overwrites, while expressGrabOrderState reads orderType only when the response arrives. If a driver taps an order of type 4 and then one of type 1 before the first response, the first success finds "" instead of "接机" and goes into the status query. I solve this with a grabPending flag that is set when a grab starts. A click while it is set only toasts "正在抢单，请稍候" and leaves id and orderType alone.

I considered carrying the label along with each request instead. That would allow parallel grabs, but there is one overlay and one timer, so the screen could not say which grab it is waiting for. Refusing the second click fits the screen better. It does rely on every grab request ending in a success or an error, which is probably how the view model reports its calls.

onTick currently checks the overlay's visibility and then does nothing, so it is the natural place to show the countdown. I write the remaining seconds into tvInfo, the line that normally reports the list update. The value is rounded up, because a tick usually comes slightly late: 7998 ms shows 8 seconds and 6995 ms shows 7, where plain division would give 7 and 6.

Using tvInfo means stale countdown text must not stay on screen. endGrab therefore hides that line together with the overlay. The list observer sets the text and makes the line visible again when a load succeeds, and it hides the line when a load fails. Since every unsuccessful end of a grab now reloads the list, the update text returns by itself.

That reload is new in two places. A failed "mtOrder" event and a failed status query now only hide the overlay and toast, so an order the driver did not get can remain in the list. The express event also converts info with toString, so a null info appears to the driver as "null". The 510 branch already skips the toast when info is missing, and onGrabFailed applies the same rule everywhere. A timeout has no server text, so it gets a message of its own that asks the driver to check the order status.

Successful results need the release too. An express success event calls endGrab before it opens expressTravelFragment, otherwise the new express timer would fire after the driver has left the list. The 200 push calls endGrab before navigateUp. An accepted pickup or drop-off order, whose label is not empty, also calls endGrab before the reload and the "抢单成功" toast, so the next click is accepted.

endGrab touches the views only while the timer runs. This matters because a 200 push does not touch binding at present, and the listener stays registered until onDestroy, so a push may arrive when this screen has no view. Nothing is lost by the condition, since both places that raise the overlay now go through beginGrabWait, which always starts the timer.

Cancelling in onDestroy is too late for a fragment that stays on the back stack after its view is gone. There onFinish could reach binding, and now requireActivity for the toast as well. I move the release to onDestroyView, ahead of the super call, while the views still exist. onDestroy then only has to unregister the order listener. One limit remains: a late failure push from an earlier grab can still end a newer one, because I do not compare order ids. Whether failure messages always carry an id would have to be checked first.

A test should pin down the timing with a controlled clock. An express grab with an empty label and no event must lose its overlay after 8 seconds, followed by one reload. The A and B sequence must keep B's overlay until second 13. A 510 push must cause exactly one reload, with none when the old 8 seconds would have passed. A second click during a grab must send no request and keep orderType, and a failed event with null info must reload without a toast.

@@ -3,9 +3,10 @@
  * them. The driver's driverBusinessType picks the path: when it is "3" the taxi view-model calls,
  * the taxi map screen and socket pushes are used; otherwise the express calls, the express map
  * screen and the "mtOrder" event bus are used. Item clicks call the view model, observerData
- * reacts to its results, and the llLoading overlay stays visible until a push, a bus event, an
- * error or the 8-second timer hides it. The fragment registers as an order listener in initialize
- * and unregisters in onDestroy.
+ * reacts to its results. Only one grab runs at a time. While its result is awaited, the llLoading
+ * overlay is visible and tvInfo counts down, until a push, a bus event, an error or the 8-second
+ * timer ends the wait. The fragment registers as an order listener in initialize and unregisters
+ * in onDestroy.
  */
 package com.lornetix.ui.fragment.express
 
@@ -57,19 +58,18 @@
     /**
      * Loads the list, then subscribes to "mtOrder" results of an express grab. A message whose
      * info contains "抢单成功" (grab succeeded) hides the overlay and opens expressTravelFragment with
-     * its orderId. Any other message hides the overlay and toasts info; a null info shows the text
-     * "null".
+     * its orderId. Any other message ends the grab as failed: the list reloads, and info is toasted
+     * when it is present.
      */
     override fun needRefreshData() {
         refreshOrder()
         LiveEventBus.get("mtOrder", SendEventOrderStatus::class.java)
             .observe(this, Observer {
                 if (it.info != null && it.info!!.contains("抢单成功")) {
-                    binding.llLoading.visibility = View.GONE
+                    endGrab()
                     navi(R.id.expressTravelFragment, bundleOf("orderId" to it.orderId))
                 } else {
-                    binding.llLoading.visibility = View.GONE
-                    Toast.makeText(requireActivity(), it.info.toString(), Toast.LENGTH_SHORT).show()
+                    onGrabFailed(it.info)
                 }
             })
     }
@@ -85,24 +85,7 @@
             it.setOnItemChildClickListener { adapter, view, position ->
                 when {
                     view.id == R.id.btn_info -> {
-                        id = it.data[position].id
-                        if (Caches.driverInfo?.driverBusinessType == "3") {
-                            viewModel.taxiGrabOrder(id)
-                        } else {
-                            //根据订单类型记录接送类型
-                            orderType = when (it.data[position].orderType) {
-                                4 -> "接机"
-                                5 -> "送机"
-                                8 -> "接站"
-                                9 -> "送站"
-                                else -> ""
-                            }
-                            // orderType decides how expressGrabOrderState handles success. For
-                            // example, orderType 4 gives "接机", so success only toasts and
-                            // refreshes. An unmapped type such as 1 gives "", which triggers the
-                            // status query instead.
-                            viewModel.expressGrabOrder(id)
-                        }
+                        grabOrder(it.data[position])
                     }
                     view.id == R.id.btn_map -> {
                         //地图查看订单详情
@@ -153,11 +136,43 @@
     }
 
     /**
-     * id holds the last clicked grab's order id. orderType holds the label of the last express
-     * grab and is not reset by taxi grabs.
+     * id holds the order id of the last grab that was started. orderType holds the label of the
+     * last express grab and is not reset by taxi grabs.
      */
     var id: String? = null
     var orderType = ""
+
+    // True from the click that starts a grab until the grab ends.
+    private var grabPending = false
+
+    /**
+     * Starts a grab for the clicked order. While another grab is pending the click only toasts, so
+     * it cannot overwrite the id and orderType that the pending result still needs.
+     */
+    private fun grabOrder(order: OrderInfo) {
+        if (grabPending) {
+            Toast.makeText(requireActivity(), "正在抢单，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        grabPending = true
+        id = order.id
+        if (Caches.driverInfo?.driverBusinessType == "3") {
+            viewModel.taxiGrabOrder(id)
+        } else {
+            //根据订单类型记录接送类型
+            orderType = when (order.orderType) {
+                4 -> "接机"
+                5 -> "送机"
+                8 -> "接站"
+                9 -> "送站"
+                else -> ""
+            }
+            // orderType decides how expressGrabOrderState handles success. For example, orderType 4
+            // gives "接机", so success only toasts and refreshes. An unmapped type such as 1 gives
+            // "", which triggers the status query instead.
+            viewModel.expressGrabOrder(id)
+        }
+    }
 
 
     //刷新数据
@@ -198,33 +213,26 @@
             parseState(resultState, {
                 //普通订单需要查询抢单状态
                 if (orderType == "") {
-                    // The overlay stays up until the "mtOrder" observer or a getOrderStatusInfo
-                    // failure hides it, because that observer's success branch does nothing.
-                    binding.llLoading.visibility = View.VISIBLE
+                    // The wait ends through the "mtOrder" observer, a getOrderStatusInfo failure
+                    // or the timer. The success branch of getOrderStatusInfo does nothing.
+                    beginGrabWait()
                     viewModel.getOrderStatus(it)
                 } else {
+                    endGrab()
                     refreshOrder()
                     Toast.makeText(requireActivity(), "抢单成功", Toast.LENGTH_SHORT).show()
                 }
             }, {
-                refreshOrder()
-                Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                onGrabFailed(it.errorMsg)
             })
         })
         //出租车抢单
         viewModel.taxiGrabOrderState.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // The taxi grab result is then awaited through onMessageReceived. The timer bounds
-                // the wait at 8 seconds, after which the overlay hides and the list reloads.
-                binding.llLoading.visibility = View.VISIBLE
-                //开启倒计时
-                if (!isTimerRunning) {
-                    startTimer()
-                }
+                // The taxi grab result is then awaited through onMessageReceived.
+                beginGrabWait()
             }, {
-                binding.llLoading.visibility = View.GONE
-                refreshOrder()
-                Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                onGrabFailed(it.errorMsg)
             })
         })
         //处理接机送机订单状态
@@ -232,11 +240,42 @@
             parseState(resultState, {
             }, {
                 // Only failures of the status query are handled here. Success leaves the overlay
-                // to the "mtOrder" observer.
-                binding.llLoading.visibility = View.GONE
-                Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                // to the "mtOrder" observer or the timer.
+                onGrabFailed(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Shows the overlay and starts the 8-second wait for the result of an accepted grab, on both
+     * the taxi and the express path.
+     */
+    private fun beginGrabWait() {
+        grabPending = true
+        binding.llLoading.visibility = View.VISIBLE
+        startTimer()
+    }
+
+    /**
+     * Releases the current grab and stops its wait. The views are touched only while the timer
+     * runs, because a push can also arrive when this screen has no view.
+     */
+    private fun endGrab() {
+        grabPending = false
+        if (isTimerRunning) {
+            isTimerRunning = false
+            countDownTimer.cancel()
+            binding.llLoading.visibility = View.GONE
+            // tvInfo still holds the countdown. The next loaded list fills and shows it again.
+            binding.tvInfo.visibility = View.GONE
+        }
+    }
+
+    //抢单失败或超时：结束等待，刷新列表，有提示信息时弹出
+    private fun onGrabFailed(message: CharSequence?) {
+        endGrab()
+        refreshOrder()
+        message?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
     }
 
     //倒计时 8秒
@@ -244,23 +283,23 @@
     private lateinit var countDownTimer: CountDownTimer
 
     fun startTimer() {
-        // The flag is set before the timer starts, so another taxi grab result during the 8 s does
-        // not start a second timer.
+        // A timer left from an earlier wait is replaced, so every wait gets its full 8 seconds.
+        if (isTimerRunning) {
+            countDownTimer.cancel()
+        }
         isTimerRunning = true
         //每秒倒计时  8秒
         countDownTimer = object : CountDownTimer(8000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (binding.llLoading.visibility == View.VISIBLE) {
-                }
-
-            }
-
-            // Fires about 8000 ms after start. Clearing the flag lets the next taxi grab start a
-            // fresh timer.
+                // Rounded up, because a tick comes slightly late: 7998 ms shows 8 seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvInfo.text = "正在等待抢单结果，剩余" + seconds + "秒"
+                binding.tvInfo.visibility = View.VISIBLE
+            }
+
+            // Fires about 8000 ms after start, when no result has ended the wait before.
             override fun onFinish() {
-                isTimerRunning = false
-                binding.llLoading.visibility = View.GONE
-                refreshOrder()
+                onGrabFailed("暂未收到抢单结果，请留意订单状态")
             }
         }.start()
     }
@@ -272,6 +311,7 @@
         if (Caches.driverInfo?.driverBusinessType == "3") {
             when (msg?.event) {
                 200 -> {
+                    endGrab()
                     // navigateUp runs before navi, so this screen is popped before
                     // taxiTravelFragment opens with the pushed orderId. That id is null when the
                     // body is null.
@@ -283,24 +323,23 @@
                     )
                 }
                 510 -> {
-                    // Hides the overlay and reloads, then toasts the pushed info only when it is
-                    // present. A running timer keeps going and reloads again when it finishes.
-                    binding.llLoading.visibility = View.GONE
-                    refreshOrder()
-                    msg.body?.info?.let { Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show() }
+                    // Stops the wait and its timer and reloads once, then toasts the pushed info
+                    // only when it is present.
+                    onGrabFailed(msg.body?.info)
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the views still exist, so the timer never fires without them.
+        endGrab()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         MessageManager.instance.removeOrderListener(this)
-        // countDownTimer is lateinit, and reading it before startTimer has ever run would throw.
-        // The flag guards the cancel and also skips a timer that has already finished.
-        if (isTimerRunning) {
-            countDownTimer.cancel()
-        }
     }
 }
